The custom drawer order can only put an app just before another app, so no app can ever be moved to the very end of the list. Users need a way to drop a picked app after another app, including after the last one.

Right now a tap picks an app, and a second tap calls move(mPicked, position). That puts the picked app just before the tapped one. When the picked app sits earlier in the list, the target index is to - 1. The destination is always the slot before some existing app, so the last slot can never be reached. With five apps, picking index 1 and tapping index 4 gives a target of 3. The app lands before the last app, not after it. The only way to make a given app last is to move every app that follows it in front of it, one at a time.

I want a long-press on the destination while an app is picked. It means "put it after this one" and calls move(mPicked, position + 1). The index arithmetic in move already supports this. For the five-app example, long-pressing index 4 gives to = 5 and target = 4. After the remove, the list has four entries, so add(4, …) appends at the end. Long-pressing index 2 with index 0 picked gives to = 3 and target = 2, which places the app right after the pressed one.

I prefer this to a footer row or a "move to end" menu item. It keeps the screen a plain ListView with the same adapter and leaves the saved format untouched: the ";"-joined components under KEY_CUSTOM_SORT. It also lets the user reach any "after" slot, not just the end. When nothing is picked, the long-click listener returns false, so the press falls through to the existing tap logic and picks the app as before.

A long click does not go through ListView's single-choice handling, so the picked row stays checked. I call clearChoices() before move, and the notifyDataSetChanged inside move redraws the rows. Long-pressing the picked app itself gives from + 1, which leaves the order unchanged and just re-saves it. The javadoc on move and on the class both describe only the "before" rule, so I update them. A test should check that a long-press on the last row makes the picked component the last entry of the saved string.

@@ -18,7 +18,8 @@
 
 /**
  * The drawer's custom order: the apps in their saved order (new apps at the end). Tap an app to
- * pick it up, then tap the app it should go before; each move is saved at once, as the flattened
+ * pick it up, then tap the app it should go before, or long-press the app it should go after (which
+ * is how an app reaches the end); each move is saved at once, as the flattened
  * components joined by ";" under {@link #KEY_CUSTOM_SORT}, and the screen ends with RESULT_OK.
  */
 public class DraggableGridViewPagerTestActivity extends Activity {
@@ -47,6 +48,15 @@
             list.setItemChecked(position, false);
             mPicked = -1;
         });
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (mPicked < 0) {
+                return false;
+            }
+            list.clearChoices();
+            move(mPicked, position + 1);
+            mPicked = -1;
+            return true;
+        });
         setContentView(list);
         setResult(RESULT_OK);
     }
@@ -71,7 +81,10 @@
         return i < 0 ? Integer.MAX_VALUE / 2 : i;
     }
 
-    /** Puts the app at from just before the app at to, and saves the order. */
+    /**
+     * Puts the app at from just before the app at to (at the end when to is the list size), and
+     * saves the order.
+     */
     private void move(int from, int to) {
         if (from == to) {
             return;
